The diagnostics class can echo a string array only as bare lines. When several items look alike, or some are null or empty, the output does not show which array position each line came from. Add a way to print an array with each line tagged by its position.

The array helpers, printItems and its twins, use an enhanced for loop and print each element exactly as it is. For {"a", "", null} that gives "a", an empty line and "null". A reader cannot tell which position produced which line. An empty element in particular looks like stray whitespace. The counting loops in the class already print indices 0 through 9, but no method ties an index to an array element.

I plan to add a separate static method beside printItems. It prints each element prefixed with its zero-based position and a colon. I am not changing printItems or its copies, because their output has to stay exactly as it is for anyone who reads or compares it. A boolean flag on printItems would change its signature, and callers elsewhere in the program probably rely on it. A plain indexed for loop fits here, because the enhanced loop hides the position. The method stays static like the other array printers and uses System.out.println like the rest of the class.

The edge cases follow printItems on purpose. A null array throws NullPointerException, this time when reading items.length. An empty array prints nothing. A null element prints through string concatenation as "null" after its prefix, so {null} gives "0: null". With {"a", "b"}, printItems prints "a" and "b". The new method prints "0: a" and "1: b". With {"x", ""} it prints "0: x" and "1: " followed by nothing, so the empty element is now visible. A test should check those exact strings, including the trailing space after the colon for the empty element. It should also check that an empty array produces no output and that a null array still throws NullPointerException.

The class header comment lists the kinds of output the class writes. It mentions loops that echo each string of an array, so I will extend that phrase to cover the numbered form and rewrap the rest of the paragraph. The new method gets its own javadoc giving the format and its null and empty behaviour, in the same style as the comment on printItems.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed diagnostic output and builds timestamps. There are counting loops that print 0 to
- * 9, loops that echo each string of an array, clock checks that compare successive wall-clock
- * readings, and methods that throw and catch an exception to print its stack trace. The methods
- * share no state and none of them touches the instance fields, so they can be called in any order
- * and any number of times.
+ * 9, loops that echo each string of an array either bare or numbered by position, clock checks
+ * that compare successive wall-clock readings, and methods that throw and catch an exception to
+ * print its stack trace. The methods share no state and none of them touches the instance fields,
+ * so they can be called in any order and any number of times.
  */
 package app.debug.probe;
 
@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Prints each item on its own line preceded by its zero-based position and a colon, so
+     * {"a", "b"} gives "0: a" and "1: b". The null and empty cases match printItems, and a null
+     * element at position 0 prints "0: null".
+     */
+    public static void printNumberedItems(String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            System.out.println(i + ": " + items[i]);
+        }
+    }
+
     public void logFailure() {
         try {
             throw new Exception("Failed");
